The fragment injector mixes two jobs: asking the providers for values and writing them into the fragment's fields. This causes two problems. Nothing can place already-resolved services into an FmMessagesFragment without wrapping each in a provider. And when one provider throws partway through, the fragment is left half-updated: some of its own fields hold new values and the rest hold stale ones.

The fragment's four own fields should be assignable directly from resolved values, individually or all together. A failing provider should leave those four fields exactly as they were. Call order, parent injection and the null-instance message must not change.

Today injectMembers rejects a null instance, runs the parent RecyclerListFragment injector, and then does four direct writes: instance.conversationsService, instance.conversationUpdater, instance.friendsService and instance.navHelper. Each write takes its value straight from the matching provider's get(). Asking for a value and storing it happen in the same statement, four times in a row.

That coupling is the cause of both gaps. First, the only path into those fields goes through a Provider. Anyone who already holds a ConversationsService, an FmConversationUpdater, a FriendsService and a NavHelper has two options: wrap each one in a provider and build a whole injector, or write the public fields by hand and hope they match what injectMembers does. Second, the existing comment admits that when a provider throws, the fields after it keep their earlier values while the parent's fields are already set, and the fields before it already hold new values. That mixed state is worse than either the old or the new set.

My plan is to split resolution from assignment. injectMembers still calls the parent injector first. It then calls get() on the four providers in the same order as today, keeping the results in locals. Only after all four have returned does it store them. The storing is done by small public static methods, one per field, plus one that sets all four in the documented order. These static methods are the assignment half. injectMembers uses them itself, so there is one place that decides how each field is written.

An alternative the code itself suggests is to reorder things: resolve everything, including anything the parent needs, before touching the instance at all. I am not doing that. The parent is a separate MembersInjector with its own providers, so its work cannot be split from here. The comment "Parent first, then conversations, the updater, friends and the NavHelper, in that order" describes the behaviour callers get today. I keep that order exactly. The parent's fields are therefore still set when one of the four providers fails, and the comments say so plainly. Catching and wrapping the provider's exception is also out of scope. The exception should reach the caller unchanged, as it does now.

Here is one example. A fragment was injected earlier with conversationsService A, and now conversationsServiceProvider returns B while friendsServiceProvider throws. Under the present lines, conversationsService becomes B, conversationUpdater takes a fresh value, and friendsService and navHelper keep their old values. Under the new lines, all four keep their old values and the same exception propagates. In both versions navHelperProvider.get() is never reached, and the parent's members have already been injected.

A second example: every provider answers. The old and new results are identical. The same four values land in the same four fields, and the get() calls run in the same sequence. Only the moment of storage moves, to after the last get().

For edge cases, a null instance passed to injectMembers still throws the same NullPointerException with the same message before anything runs. The static methods add no guard of their own. A null instance there fails on the first field write, which is ordinary Java behaviour and stays out of the way of the generated-style message. Null values coming from providers or from callers are stored as they are, just as get() results are stored now. The static setters touch only the fragment's own four fields, never the inherited ones. Their documentation says that the RecyclerListFragment injector must still run when those inherited members are needed. The field types come from what the current assignments already accept, since each provider's type parameter matches the field it fills.

Beyond injectMembers, the class header comment must change, because it says the providers "fill" the fields with one get() each, and the inline comment about partial failure becomes false. The constructor, the create factory and the provider fields stay as they are, so every existing caller of create and the constructor still compiles and behaves the same.

A test should pin down three things. Each static setter writes exactly its own field. The all-at-once setter writes all four. And with a provider that throws, injectMembers leaves the four own fields at their previous values, still calls the parent injector, and skips any get() after the failing one. A final check should confirm the happy path produces the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Injects an FmMessagesFragment. The RecyclerListFragment injector handles the inherited members,
- * then four providers fill conversationsService, conversationUpdater, friendsService and navHelper
- * with one get() each. The parent call compiles only because FmMessagesFragment is a
- * RecyclerListFragment subtype. create is a static factory equal to the constructor.
+ * then four providers are each asked once with get(), and only after all four have answered are
+ * conversationsService, conversationUpdater, friendsService and navHelper stored. The static
+ * inject methods store already-resolved values without any provider. The parent call compiles
+ * only because FmMessagesFragment is a RecyclerListFragment subtype. create is a static factory
+ * equal to the constructor.
  */
 package app.ui.fragment;
 
@@ -50,12 +52,13 @@
     }
     // Parent first, then conversations, the updater, friends and the NavHelper, in that order.
     parentInjector.injectMembers(instance);
-    // If a provider throws, the fields after it keep their earlier values, while the parent's
-    // fields are already set.
-    instance.conversationsService = conversationsServiceProvider.get();
-    instance.conversationUpdater = conversationUpdaterProvider.get();
-    instance.friendsService = friendsServiceProvider.get();
-    instance.navHelper = navHelperProvider.get();
+    // All four values are resolved before any is stored. If a provider throws, the four fields
+    // below keep their earlier values, while the parent's fields are already set.
+    ConversationsService conversationsService = conversationsServiceProvider.get();
+    FmConversationUpdater conversationUpdater = conversationUpdaterProvider.get();
+    FriendsService friendsService = friendsServiceProvider.get();
+    NavHelper navHelper = navHelperProvider.get();
+    injectAll(instance, conversationsService, conversationUpdater, friendsService, navHelper);
   }
 
   public static MembersInjector<FmMessagesFragment> create(
@@ -71,4 +74,40 @@
         friendsServiceProvider,
         navHelperProvider);
   }
+
+  /**
+   * Stores already-resolved values in the fragment's own four fields, in the same order
+   * injectMembers uses. The inherited RecyclerListFragment members are not touched; run the parent
+   * injector separately when they are needed.
+   */
+  public static void injectAll(
+      FmMessagesFragment instance,
+      ConversationsService conversationsService,
+      FmConversationUpdater conversationUpdater,
+      FriendsService friendsService,
+      NavHelper navHelper) {
+    injectConversationsService(instance, conversationsService);
+    injectConversationUpdater(instance, conversationUpdater);
+    injectFriendsService(instance, friendsService);
+    injectNavHelper(instance, navHelper);
+  }
+
+  public static void injectConversationsService(
+      FmMessagesFragment instance, ConversationsService conversationsService) {
+    instance.conversationsService = conversationsService;
+  }
+
+  public static void injectConversationUpdater(
+      FmMessagesFragment instance, FmConversationUpdater conversationUpdater) {
+    instance.conversationUpdater = conversationUpdater;
+  }
+
+  public static void injectFriendsService(
+      FmMessagesFragment instance, FriendsService friendsService) {
+    instance.friendsService = friendsService;
+  }
+
+  public static void injectNavHelper(FmMessagesFragment instance, NavHelper navHelper) {
+    instance.navHelper = navHelper;
+  }
 }
